The gateway guard-mode editor loses everything the user has changed whenever the screen is recreated, for example on rotation or when the system rebuilds it after returning from the ring-sound screen. The picked color, the alarm delay, the enable and push toggles and the chosen sound all fall back to the values the screen was opened with. Saving after that silently stores the old settings. The screen should keep its pending edits across recreation, with the same controls showing the same state, until the user saves or leaves. Nothing about what is returned on save should change.

Today all of the screen's editing state lives in plain fields: `temSelectColor`, the `color` flags, `delayTime`, and the bean itself. The two toggles keep their own state inside the custom `ToggleButton`. `inits` builds all of this from scratch each time it runs. It reads the bean from the "alert_mode_action" extra, compares the bean's color with each swatch, copies `getDelay()` into `delayTime`, and sets both toggles from `getValid()` and `getMsg()`. Nothing is written to any saved state, so a recreated activity starts from the launching extras again.

Take a concrete case. The bean arrives with delay 0 and valid 1. The user taps the third swatch, picks 15 minutes in the picker, and switches the enable toggle off. The screen now shows "15" followed by the minute label, the third swatch selected and the settings area gone. After a rotation, `inits` runs again. `delayTime` becomes 0, so `setDelayTime` shows the perpetual-alarm text. The swatch matching the bean's color is selected again, and the enable toggle is back on. If the user then taps the right title, `eventSave` writes valid 1, the old color and delay 0. The user's edits are thrown away with no sign of it.

The sound is lost the same way, and this is a little subtler. `onActivityResult` writes the new value straight into `mAlarmModeBean` through `setSpk`. The bean stored under "alert_mode_action" in the intent is only replaced in `eventSave`. The ring-screen launcher puts only "SPK" and "sn" into the intent. So a recreated screen re-reads a bean that never saw the new sound. This is the case where recreation is most likely, because the user has just been away on another screen.

The natural fix on Android is the instance-state bundle. I save the pending edits in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `inits` has no bundle parameter, since the base class calls it, so I can't restore from there without changing the base class. `onRestoreInstanceState` runs after `onCreate`, and so after `inits` and view binding. By then `ringArray`, the swatch arrays and the toggle listener all exist. Restoring there means overwriting what `inits` just showed, which is fine as long as the display logic can be re-run from any state. It also runs before a pending `onActivityResult` is delivered. So a sound chosen on the ring screen lands on the restored bean, not on one that is about to be replaced.

I considered writing the edits back into the activity's intent as they happen, so that `inits` would pick them up. The ring launcher already mutates `getIntent()`. But changes made to that object locally are not what the system hands back to a recreated activity, so that would not survive a rebuild. It would also blur the line `eventSave` draws: the bean in the intent is only ever the saved result. The state bundle keeps pending edits separate from the returned result.

What to save follows from what `eventSave` reads. It takes `mEnableTb.getToggleOn()`, `temSelectColor`, `mPushTb.getToggleOn()`, `delayTime` and the bean, which carries the sound. I save exactly those five things: the bean as a parcelable, the pending color and delay as ints, and the two toggle states as booleans. The bean must already be parcelable, because it travels through `getParcelableExtra` and `putExtra`. The `color` flags need not be saved, because they follow from the pending color value.

To restore cleanly, the display code that `inits` runs inline has to be usable twice. I pull out three small pieces. `showColor` takes a color value, flags and draws every swatch whose color equals it, and sets `temSelectColor` to that swatch's color, or 0 if none matches. This keeps the current rule: with no match, the pending color stays 0 and saving without a tap stores 0. I keep the comment saying so, moved onto the helper. `showSound` holds the existing bounds check on `getShowSpk()` against `ringArray`. `showToggles` sets both toggles and makes `mSetLy` follow the enable state.

In `inits`, the swatch loop keeps filling `selectColor`, `selectYes` and `selectNo` and drawing every swatch unselected. After the loop it calls `showColor` with the bean's color. The result is the same as the inline match it replaces: matching swatches end up drawn with their selected drawable and flagged, and the others stay unselected. `inits` then calls `showSound` and `showToggles` with the bean's valid and msg flags, in place of the guarded `setText`, the two `setToggle` calls and the final `setVisibility`. The earlier `setVisibility` based on `getEn()` stays where it is, and the toggle listener is still registered after the toggles are set, as before.

In `showToggles` I set `mSetLy` explicitly instead of relying on the toggle listener to do it. I can't tell from here whether `setToggle` fires `setOnToggleChanged`. The explicit call makes the result the same either way.

There are a few edge cases. A bundle without the bean, which should not happen in practice, keeps the bean `inits` read. Each other value falls back to what the current bean implies: `getDelay()`, `getValid() == 1`, `getMsg() == 1` and `getColor()`. That makes a partial bundle behave like a fresh open. A saved pending color of 0, or one that matches no swatch, restores as 0 with no swatch selected, which is exactly the state before recreation. An out-of-range sound index keeps the label's layout text, as `inits` already does. I leave `onActivityResult` alone. It keeps its unguarded lookup, because changing how it reacts to a bad result is not part of this task.

For the first example, the bundle now holds delay 15, enable false, push unchanged, the third swatch's color and the original bean. After recreation, `setDelayTime(15)` shows "15" with the minute label. `showToggles(false, …)` hides the settings area. `showColor` reselects the third swatch. Saving writes valid 0, that color and delay 15. In the sound case, suppose the user picked index 2 on the ring screen and the screen is rebuilt afterwards. The restored bean already carries that sound, so the label shows `ringArray[2]` and the saved bean returns it.

The picker is not part of the state. It is created lazily in `setPickerView` and reads `delayTime` when opened, so after recreation it opens on the restored delay. A picker that was open during the rotation simply closes, which is acceptable for a small dialog. The `numPv` field starts null again, and the existing null check handles that.

Nothing a caller sees changes. The result key "alert_mode_action", the `RESULT_OK` code, the fields `eventSave` fills and the order of `setResult` before `onBackPressed` are unchanged. The launching extras are read the same way, so the screen test that opens this activity with a guard bean, a siren bean and a serial number still gets the same first screen. The new keys exist only in this screen's own saved-state bundle. They are private to the class and never reach the server or the result intent.

A test should open the screen with a known bean, tap a swatch other than the bean's, set a delay through the same path the picker uses, and flip the enable toggle. It should then recreate the activity and check that the delay text, the selected swatch drawable, the toggle states and the settings area visibility match the values before recreation. After that it should save and check that the returned bean carries valid, color, msg and delay as edited. A second case should deliver a ring-screen result, recreate, and check that the returned bean keeps the new sound. A third should recreate without any edits and check that saving returns the same values as saving straight away.

@@ -4,7 +4,9 @@
  * "alert_mode_action" and fills the controls. Color taps, the sound screen and the delay picker
  * change local state or the bean. eventSave copies the toggles, the chosen color and the delay
  * into the bean and returns it with RESULT_OK under the same key; nothing is sent to the server
- * here.
+ * here. Pending edits (the bean with its sound, the chosen color, the delay and both toggles) are
+ * kept in the instance state, so a recreated screen shows them again instead of the launching
+ * values.
  */
 package com.alvavik.websocket.activity.sensor;
 
@@ -60,11 +62,22 @@
     private int temSelectColor;
     private PickerViewNum numPv;
     /**
-     * Alarm delay in minutes, from 0 to 60, written to the bean only on save.
+     * Alarm delay in minutes, from 0 to 60, written to the bean only on save and kept in the
+     * instance state until then.
      */
     private int delayTime;
     private AlarmModeBean mAlarmModeBean;
     private String[] ringArray;
+
+    /**
+     * Instance-state keys for the pending edits. They live only in this screen's saved state and
+     * never reach the result intent or the server.
+     */
+    private static final String STATE_BEAN = "state_alarm_mode_bean";
+    private static final String STATE_COLOR = "state_select_color";
+    private static final String STATE_DELAY = "state_delay_time";
+    private static final String STATE_ENABLE = "state_enable_on";
+    private static final String STATE_PUSH = "state_push_on";
 
     @Override
     protected void getLayout() {
@@ -100,15 +113,9 @@
             selectYes[i] = R.drawable.a31_status_on_1 + i;
             selectNo[i] = R.drawable.a31_status_off_1 + i;
             colorIv[i].setImageResource(selectNo[i]);
-            //默认显示当前所选颜色
-            if (mAlarmModeBean.getColor() == selectColor[i]){
-                // This swatch matches the bean's color; if none matches, temSelectColor stays 0,
-                // and saving without tapping a swatch stores 0.
-                temSelectColor = selectColor[i];
-                color[i] = true;
-                colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
-            }
-        }
+        }
+        //默认显示当前所选颜色
+        showColor(mAlarmModeBean.getColor());
 
         mSetLy.setVisibility(mAlarmModeBean.getEn() ==1? View.VISIBLE : View.GONE);
 
@@ -116,16 +123,9 @@
 
         delayTime = mAlarmModeBean.getDelay();
 
-        // The index check keeps an out-of-range sound value from throwing; the text then keeps its
-        // layout default.
-        if (mAlarmModeBean.getShowSpk() < ringArray.length)
-            mSoundTv.setText(ringArray[mAlarmModeBean.getShowSpk()]);
-
-        mEnableTb.setToggle(mAlarmModeBean.getValid() == 1);
-
-        mPushTb.setToggle(mAlarmModeBean.getMsg() == 1);
-
-        mSetLy.setVisibility(mAlarmModeBean.getValid() == 1 ? View.VISIBLE : View.GONE);
+        showSound();
+
+        showToggles(mAlarmModeBean.getValid() == 1, mAlarmModeBean.getMsg() == 1);
 
         // The settings area follows the enable toggle at once, but the bean's valid flag changes
         // only in eventSave.
@@ -184,6 +184,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything eventSave reads is kept: the bean carries the chosen sound, the rest is
+        // pending local state that the bean only receives on save.
+        outState.putParcelable(STATE_BEAN, mAlarmModeBean);
+        outState.putInt(STATE_COLOR, temSelectColor);
+        outState.putInt(STATE_DELAY, delayTime);
+        outState.putBoolean(STATE_ENABLE, mEnableTb.getToggleOn());
+        outState.putBoolean(STATE_PUSH, mPushTb.getToggleOn());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after inits, which has already shown the launching bean; the saved edits replace
+        // it here. A missing value falls back to what the current bean holds.
+        AlarmModeBean savedBean = savedInstanceState.getParcelable(STATE_BEAN);
+        if (savedBean != null) {
+            mAlarmModeBean = savedBean;
+        }
+
+        delayTime = savedInstanceState.getInt(STATE_DELAY, mAlarmModeBean.getDelay());
+        setDelayTime(delayTime);
+
+        showSound();
+
+        showToggles(savedInstanceState.getBoolean(STATE_ENABLE, mAlarmModeBean.getValid() == 1),
+                savedInstanceState.getBoolean(STATE_PUSH, mAlarmModeBean.getMsg() == 1));
+
+        showColor(savedInstanceState.getInt(STATE_COLOR, mAlarmModeBean.getColor()));
+    }
+
     private void setPickerView() {
         if (numPv == null) {
             numPv = new PickerViewNum(mContext);
@@ -204,6 +237,39 @@
         // minute label.
         mTimeTv.setText(min ==0 ? getString(R.string.perpetual_alarm) :
                 StaticUtils.stringFormat("%d%s", min, getString(R.string.min)));
+    }
+
+    private void showSound(){
+        // The index check keeps an out-of-range sound value from throwing; the text then keeps its
+        // layout default.
+        if (mAlarmModeBean.getShowSpk() < ringArray.length)
+            mSoundTv.setText(ringArray[mAlarmModeBean.getShowSpk()]);
+    }
+
+    /**
+     * Sets both toggles and makes the settings area follow the enable state directly, whether or
+     * not setting the toggle also fires its listener.
+     */
+    private void showToggles(boolean enableOn, boolean pushOn){
+        mEnableTb.setToggle(enableOn);
+        mPushTb.setToggle(pushOn);
+        mSetLy.setVisibility(enableOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows as selected every swatch whose color equals the given value and makes it the pending
+     * color; if none matches, temSelectColor becomes 0, and saving without tapping a swatch
+     * stores 0.
+     */
+    private void showColor(int value){
+        temSelectColor = 0;
+        for (int i = 0 ; i < colorIv.length; i++){
+            color[i] = selectColor[i] == value;
+            colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
+            if (color[i]){
+                temSelectColor = selectColor[i];
+            }
+        }
     }
 
     /**
